The single-game zone test does everything in one long method: header and tabs, the publish button on each tab, and the behaviour after the page is closed. If an early check fails, the later behaviours are never exercised, and the failure name says little about which part broke. The button check is also one-way. It shows the button hiding on the second tab but never that it comes back on the first. Split the zone's behaviours into separate cases that each open a fresh page, and pin the publish button both ways.

Today there is one method, headerTabsAndPublishWhereAllowed. It calls StartApp.host() and builds the activity with pid 1002, cate_id 13 and title 游戏中心. It waits up to 100 rounds of StartApp.settle(100) for the ViewPager adapter, then runs three unrelated groups of assertions one after another. First come the header name 三国策, two pages and the first title 讨论. Then the publish button is VISIBLE on tab 0 and GONE after pager.setCurrentItem(1). Finally the controller is paused, stopped and destroyed, and a DOWNLOAD_UPDATE goes out with taskId 2 and status 2. A wrong header text stops the run before anything about the button or the closed page is tried. So one regression hides the state of the other two behaviours.

The button check has a gap too. Moving from tab 0 to tab 1 and seeing GONE only shows that the page can hide the button. A page that hides it on the first tab change and never shows it again would pass. The class javadoc says the button shows only where can_send is 1. That is a rule about the current tab, so going back to tab 0 should make it VISIBLE again, and the test should say so.

I want three cases. The first covers header and tabs. The second covers the publish button following the tab both ways. The third is the closed zone dropping its download update. Each case needs the same setup, so I turn the existing opening lines into a private static helper, openZone, that returns the ActivityController. The StartApp.host() call, the intent with its extras and comment, buildActivity(...).setup() and the wait loop all stay as they are. Only the method signature around them changes. After the loop I assert that the adapter is not null. Without that, a timeout surfaces as a NullPointerException in whichever case reads the adapter first, which is a poor message. This adds a check and loosens none.

The button lookup by position also belongs in one place. A second helper, publishButton, takes the last child of android.R.id.content and asserts that it is an ImageView before returning it. That keeps the existing guard that the position really lands on the button, and the comment explaining the lack of an id moves with it. Only the publish case uses it now, but the lookup and its guard stay together.

I could have kept one method and simply appended the return to tab 0. That covers the one-way gap but leaves the ordering problem. I could also have used a JUnit @Before to build the activity. The third case, though, needs the controller while the others only need the activity, and a plain helper returning the controller handles both without fields.

Here is how a run goes. Today, the sequence setCurrentItem(1) then settle(200) gives GONE and the test moves on to destroy. In the new publish case the same sequence gives GONE, then setCurrentItem(0) and settle(200) must give VISIBLE on the same View reference. The button is never re-added, so the reference taken once stays valid across tab changes. In the closing case the activity is opened and immediately paused, stopped and destroyed. I then assert controller.get().isDestroyed() is true before sending taskId 2, status 2. The case still has no assert on the broadcast itself, so it still passes exactly when handling the message after destroy throws nothing. The destroy check only confirms the broadcast really reaches a destroyed page.

Each case calls StartApp.host() through openZone, since Robolectric gives each test a fresh application. This probably needs the host helper to be safe to call once per test, which it should be given the runner's per-test reset. No check is dropped. The header, count, first title, ImageView, VISIBLE and GONE assertions all survive in one of the cases, and the comments about the tab switch and the closed page move with their lines.

The file's opening block comment describes a single flow that ends with destroy. That becomes wrong once the flow is split, so I rewrite it. It will describe three cases, the round trip of the button, and the destroyed-state check that now sits beside the unasserted broadcast. The class javadoc stays accurate as it is. No new imports are needed, because View, ViewPager, ActivityController and assertEquals are already in use.

@@ -1,10 +1,11 @@
 /*
  * Opens the single-game zone with the extras its start method passes and waits for the tab
- * adapter. It checks the header game name, two tabs with the first titled 讨论, and the publish
- * button on each tab. The button has no id looked up here; it is taken as the last child of the
- * content frame. The test then destroys the activity and broadcasts a download update through
- * MessageDispatcher. That last step has no assert, so it passes when the broadcast after destroy
- * raises nothing.
+ * adapter, in a fresh activity for each case. One case checks the header game name and two tabs
+ * with the first titled 讨论. Another checks that the publish button shows on the first tab, hides
+ * on the second and shows again on returning to the first. The button has no id looked up here;
+ * it is taken as the last child of the content frame. The last case destroys the activity and
+ * broadcasts a download update through MessageDispatcher. Beyond checking that the activity is
+ * destroyed it has no assert, so it passes when the broadcast after destroy raises nothing.
  */
 package com.market.bee.page.gamecenter;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleGameModelActivityTest {
 
-    @Test
-    public void headerTabsAndPublishWhereAllowed() throws Exception {
+    /** Opens the zone with the extras SingleGameModelActivity.start puts and waits until the tab adapter is set. */
+    private static ActivityController<SingleGameModelActivity> openZone() throws Exception {
         StartApp.host();
         // as SingleGameModelActivity.start puts the seed's home module 游戏中心 (temp_id 2)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleGameModelActivity.class)
@@ -43,14 +44,33 @@
         SingleGameModelActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         for (int n = 0; n < 100 && pager.getAdapter() == null; n++) StartApp.settle(100);
+        assertEquals(true, pager.getAdapter() != null);
+        return controller;
+    }
+
+    /** The publish button is found by position, as the last view added to android.R.id.content. */
+    private static View publishButton(SingleGameModelActivity activity) {
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        View publish = content.getChildAt(content.getChildCount() - 1);
+        // The next line checks that it really is an ImageView.
+        assertEquals(true, publish instanceof android.widget.ImageView);
+        return publish;
+    }
+
+    @Test
+    public void headerAndTabsFromLongZhuCenter() throws Exception {
+        SingleGameModelActivity activity = openZone().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals("三国策", ((TextView) activity.findViewById(R.id.tv_game_name)).getText().toString());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("讨论", String.valueOf(pager.getAdapter().getPageTitle(0)));
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        // The publish button is found by position, as the last view added to android.R.id.content.
-        // The next line checks that it really is an ImageView.
-        View publish = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(true, publish instanceof android.widget.ImageView);
+    }
+
+    @Test
+    public void publishShownOnlyOnTabsThatAllowIt() throws Exception {
+        SingleGameModelActivity activity = openZone().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View publish = publishButton(activity);
         assertEquals(View.VISIBLE, publish.getVisibility());
 
         // Moving to the second tab and settling hides the button there.
@@ -58,8 +78,18 @@
         StartApp.settle(200);
         assertEquals(View.GONE, publish.getVisibility());
 
+        // Coming back to the first tab shows it again.
+        pager.setCurrentItem(0);
+        StartApp.settle(200);
+        assertEquals(View.VISIBLE, publish.getVisibility());
+    }
+
+    @Test
+    public void closedZoneDropsDownloadUpdates() throws Exception {
         // Once closed, the page hears no more about its game's download.
+        ActivityController<SingleGameModelActivity> controller = openZone();
         controller.pause().stop().destroy();
+        assertEquals(true, controller.get().isDestroyed());
         DownloadInfo info = new DownloadInfo();
         info.taskId = 2;
         info.status = 2;
